On the named-price tab, the rows next to the stop loss and stop profit fields only state which side of the price a stop must be on, such as "< 10". They do not follow the price while it is being typed, and they do not show how far the entered stop is from it. A user learns that a stop is on the wrong side only after pressing the order button. Each row should keep up with the typing, show the entered stop's distance from the named price as an amount and a percentage, and mark a stop that is out of range. The failure message should quote the range of the price being checked.

The two range labels are written in one place, setLossAndProif. It reads the named price and writes "< " or "> " in front of it, depending on whether the order is a buy. Nothing in that method looks at the stop prices themselves, so the label reads the same whether the stop field is empty, sensible or on the wrong side.

The timing is the second half of the problem. In onCreate the price field gets a focus listener and nothing that reacts to its text. That listener calls setLossAndProif, and the click listener calls it as well when a stop is switched on. Between those moments the labels describe an older price. A button usually does not take focus on a touch screen, so a user can probably change the price and press the order button without the labels being rewritten.

That staleness reaches the check too. isCanEpick parses the price from the field at that moment and compares the stops with it, but the toast appends whatever text the label holds. If the label was written for a price of 10 and the field now says 12, a stop loss of 13 on a buy fails against 12 while the message quotes "< 10". The decision is right and the explanation is wrong.

So I want setLossAndProif to keep its role as the single writer of both labels, to say more in them, and to run on every text change of the three fields it depends on: the named price, the stop loss and the stop profit. Both stop fields have to be watched as well, because the distance changes when either the price or the stop changes. One method rewriting both rows is simpler than working out which row a given keystroke affects.

The focus listener stays as it is. It also refreshes the quantity hint, which has nothing to do with stop prices, so replacing it with a text watcher would mix two concerns. With the watcher in place its call to setLossAndProif becomes redundant but harmless, since the method only reads the inputs and writes the labels.

For the distance I considered an estimated profit or loss in money, since the quantity is entered on the same screen. That would need the contract size and perhaps fees, and multiplying the price gap by the count alone could present a wrong sum as a fact. The gap itself and its percentage of the named price depend only on numbers the user typed, so they cannot mislead in that way. I show the sign relative to the named price, so a buy's stop loss reads as negative and a sell's as positive.

Take a buy at 10 with a stop loss of 9.5 and a stop profit of 12.5. The present labels are "< 10" and "> 10" and stay so for any stop. With the distance they become "< 10（-0.5 / -5.00%）" and "> 10（+2.5 / +25.00%）". The range stays at the front, where users already look for it, and the new part follows in brackets.

Now the user changes the price to 9 and leaves the stops alone. Today the labels wait for the next focus change or click before they say "< 9" and "> 9", and even then nothing shows that 9.5 is no longer a valid loss price. With the watcher the loss row turns at once into "< 9（+0.5 / +5.56% 超出范围）", while the profit row becomes "> 9（+3.5 / +38.89%）". The user sees the problem before submitting.

To decide whether the out-of-range mark appears, I ask BuybackStops.onSide, the same call isCanEpick makes with the same kind of arguments. Comparing signs myself would be easy, but it would create a second rule that could drift from the one that rejects the order, for instance over a stop exactly equal to the price. It probably only compares and has no visible effect of its own; that is worth confirming, because it will now run while the user types.

The side passed to that call is currently computed inside isCanEpick, and the label code expresses the same rule separately through two conditional strings. I put the side in one small method and build the "< " or "> " text from it in another. The labels, the mark, the check and the toast then all derive from the same sign, and the existing reading of direction in isBuy is untouched.

The toast can no longer reuse the label, because the label now carries a distance and possibly the out-of-range words, which would repeat themselves after "止损价超出范围". Building the bare range from the price under check solves both that and the staleness: in the earlier case the message ends in "< 12". Its wording otherwise keeps its form, and so does the stop profit message.

Half-typed input needs care now that the method runs per keystroke. A price that is not a decimal still gives the fixed placeholders and returns early. A stop that is empty or not a decimal simply adds nothing, leaving the plain range. A price of zero passes the decimal test and shows its range today, so I leave that range alone, but there is no percentage of zero, and a negative price cannot be ordered either; both skip the distance before any division. As in the submit check, text goes to BigDecimal only after CommonUtils.isDecimal has accepted it.

Division needs an explicit scale and rounding mode, since 50 divided by 9 has no finite expansion and an exact divide would throw. Two decimals with half-up rounding is what people expect of a percentage. A very small gap can round to 0.00%, for example 9.9999 against 10, and this is one reason to show the absolute gap beside it: "-0.0001 / 0.00%" still makes clear that the stop is below the price. I use toPlainString so that no exponent ever appears in a label. The watcher writes only the two labels and never a watched field, so it cannot trigger itself.

A test should pin down the label texts for a buy at 10 with both stops, the same for a sell with the sides swapped, the change to the out-of-range mark when only the price is edited, and the plain range for an empty stop or a zero price. It should also check that a rejected stop names the range of the price in the field and carries no distance. The labels grow longer, so the layout should be looked at on a narrow screen to see that the rows still have room.

@@ -3,12 +3,16 @@
  * click to one listener and price focus changes to another, hides the optional inputs, shows the
  * goods name and price, and clicks the market tab. Price updates come in through quoAction while
  * the v3_quotationUpdate receiver is registered. isCanMpick and mpick serve tab 0, isCanEpick and
- * epick serve tab 1, and doneText gives the success text for the tab in use.
+ * epick serve tab 1, and doneText gives the success text for the tab in use. Typing in the named
+ * price or in a stop price runs setLossAndProif, which rewrites the range and distance of both
+ * stops.
  */
 package com.midalin.trade.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.midalin.trade.utils.DialogToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Delisting of a listing the filtered result names, with two tabs: at the market price (index 0,
@@ -104,6 +109,11 @@
             v(viewId).setOnClickListener(listener);
         }
         now_price_text.setOnFocusChangeListener(new DelistingFocusChangeListener(this));
+        // The stop rows depend on these three inputs, so each of them refreshes the rows while it
+        // is typed in, not only when the price loses the focus.
+        refreshStopsOnInput(now_price_text);
+        refreshStopsOnInput(stop_loss_edit);
+        refreshStopsOnInput(stop_profit_edit);
         // The optional inputs start hidden, matching the switches, which start false.
         showDiffEdit(View.GONE);
         showStopLoss(View.GONE);
@@ -179,7 +189,72 @@
         return quote == null || !"2".equals(quote.getChangeRate());
     }
 
-    /** Shows the ranges the stop prices must keep from the named price. */
+    /**
+     * The side of the named price the stop loss must be on: -1 (below) for a buy, 1 (above) for a
+     * sell. The stop profit must be on the opposite side.
+     */
+    private int lossSide() {
+        return isBuy() ? -1 : 1;
+    }
+
+    /** The range of a stop on the given side of the price, e.g. "< 10" for side -1. */
+    private static String stopRange(String price, int side) {
+        return (side < 0 ? "< " : "> ") + price;
+    }
+
+    /** The number in plain digits, with a plus sign when it is above zero. */
+    private static String signedNumber(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /**
+     * How far the entered stop price lies from the named price, as an amount and a percentage of
+     * the named price, e.g. "（-0.5 / -5.00%）" for a stop of 9.5 at a price of 10. A stop on the
+     * wrong side is marked as out of range.
+     *
+     * @param price the named price, already known to be a decimal
+     * @return an empty string while there is no stop price, or no price above 0 to measure from
+     */
+    private String stopDistance(EditText stopEdit, String price, int side) {
+        String stop = stopEdit.getText().toString().trim();
+        BigDecimal named = new BigDecimal(price);
+        // The price is the divisor below, so zero has to stop here; a negative price cannot be
+        // ordered either.
+        if (!CommonUtils.isDecimal(stop) || named.signum() <= 0) {
+            return "";
+        }
+        BigDecimal distance = new BigDecimal(stop).subtract(named);
+        // The quotient may have no finite expansion, so it is rounded to two decimals.
+        BigDecimal percent = distance.movePointRight(2).divide(named, 2, RoundingMode.HALF_UP);
+        // The mark comes from the check isCanEpick makes, so the row and the check agree.
+        String mark = BuybackStops.onSide(stopEdit, named, side) ? "" : " 超出范围";
+        return "（" + signedNumber(distance) + " / " + signedNumber(percent) + "%" + mark + "）";
+    }
+
+    /** Rewrites both stop rows on every change of the field's text. */
+    private void refreshStopsOnInput(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This writes only the two range labels and never a watched field, so it cannot
+                // trigger itself.
+                setLossAndProif();
+            }
+        });
+    }
+
+    /**
+     * Shows the ranges the stop prices must keep from the named price, each followed by the
+     * distance of the stop price entered so far.
+     */
     void setLossAndProif() {
         String price = now_price_text.getText().toString().trim();
         // A non-numeric price shows fixed placeholders instead of ranges.
@@ -188,10 +263,13 @@
             stop_profit_range_text.setText("<= 0");
             return;
         }
-        // For a buy at 10 the loss must be below and the profit above, shown as "< 10" and "> 10";
-        // a sell swaps them.
-        stop_loss_range_text.setText((isBuy() ? "< " : "> ") + price);
-        stop_profit_range_text.setText((isBuy() ? "> " : "< ") + price);
+        // For a buy at 10 the loss must be below and the profit above, so the rows start with
+        // "< 10" and "> 10"; a sell swaps them.
+        int lossSide = lossSide();
+        stop_loss_range_text.setText(stopRange(price, lossSide)
+                + stopDistance(stop_loss_edit, price, lossSide));
+        stop_profit_range_text.setText(stopRange(price, -lossSide)
+                + stopDistance(stop_profit_edit, price, -lossSide));
     }
 
     /** Checks a market order: a known listing with a price, the quantity and the difference. */
@@ -228,17 +306,17 @@
             return false;
         }
         BigDecimal p = new BigDecimal(price);
-        // The signs match the ranges setLossAndProif shows: for a buy, -1 for the loss (below the
-        // price) and +1 for the profit (above); a sell flips both.
-        int lossSide = isBuy() ? -1 : 1;
-        // Each stop is checked only when switched on, and the failure message carries the current
-        // range text.
+        // The same side gives the ranges setLossAndProif shows: for a buy, -1 for the loss (below
+        // the price) and +1 for the profit (above); a sell flips both.
+        int lossSide = lossSide();
+        // Each stop is checked only when switched on. The failure message names the range of the
+        // price checked here, without the distance the row shows behind it.
         if (isStop_loss && !BuybackStops.onSide(stop_loss_edit, p, lossSide)) {
-            DialogToastUtils.showCenterToast("止损价超出范围" + stop_loss_range_text.getText(), this);
+            DialogToastUtils.showCenterToast("止损价超出范围" + stopRange(price, lossSide), this);
             return false;
         }
         if (isStop_profit && !BuybackStops.onSide(stop_profit_edit, p, -lossSide)) {
-            DialogToastUtils.showCenterToast("止盈价超出范围" + stop_profit_range_text.getText(), this);
+            DialogToastUtils.showCenterToast("止盈价超出范围" + stopRange(price, -lossSide), this);
             return false;
         }
         return true;
